The MIDI player can only start a tune from the beginning and stop it. A score application needs more than that. A user should be able to pause a tune and pick it up again where it left off, without losing the tune or having it restart. The score should be able to ask which note, chord or rest of the played voice is sounding now, so it can follow the playback. It should also be able to move playback to a chosen element, whether the tune is running or paused. Stopping must still work in every state.

Today the player keeps a single flag, `playing`. It becomes true when `setTune` starts the sequencer. It becomes false when `stop()` halts a running sequencer, or when `ended` receives the end-of-track announcement. That is all the control a caller has. There is no way to halt the sequencer and keep the tune, and the only way to continue after `stop()` is `setTune` again, which rebuilds the sequence and plays from tick 0. The player also keeps nothing of the tune once the track is built. The elements of voice "1" and the ticks they start on exist only while the loop runs. So nobody can learn where the playback stands in musical terms.

For pausing, the sequencer already does the work. `stop()` on a Java `Sequencer` halts it where it is, and `start()` carries on from the current tick position. The question is only how the player's own state has to reflect this.

I could make pausing call `stop()` and keep a position aside, but that sets `playing` to false. The caller that stops a tune only when `isPlaying()` is true would then see no tune while one is merely paused. The new `paused` flag lives beside `playing` instead. A paused tune is still a tune in progress, so `isPlaying()` keeps answering true. I update its comment to say that it includes a paused tune.

That flag has to reach the existing waiting logic in `setTune`. Its loop waits while `playing && !sequencer.isRunning()`. This is meant for a tune that has just ended by itself and whose end-of-track event has not yet been delivered. A paused tune has exactly this shape, playing and not running, but no announcement will ever come for it. Without a change, calling `setTune` on a paused player would wait forever. The condition becomes `playing && !paused && !sequencer.isRunning()`, and the comment above it now says that a paused tune is simply replaced. After the new sequence starts, `paused` is reset to false next to `playing = true`.

`stop()` has the same blind spot. Its guard `sequencer.isRunning()` deliberately leaves a tune that ended by itself to announce its end. A paused tune is not running either, so the old `stop()` would do nothing, and `isPlaying()` would stay true for good. I add a branch: if the sequencer is not running but the tune is paused, `playing` becomes false at once, because no event will do it later. `paused` is cleared in every case. A tune that ended by itself is still left to `ended`, as before. Since `close()` calls `stop()`, closing a paused player now also leaves it idle.

`pause()` acts only when the sequencer is running. It stops it and sets `paused`. Guarding on `isRunning()` means a tune that has just run out cannot be paused into a state where `resume()` would restart a finished sequence. `resume()` acts only when `paused` is set. It clears the flag and starts the sequencer again. The tempo needs no care here, because `setTempo` already writes to the sequencer immediately, paused or not. I also let `ended` clear `paused` next to `playing`. If the end of the track is delivered just as a pause lands, the tune must count as over, not as resumable.

For following the playback, I record, inside the existing loop, each element that produces notes or a rest, together with the tick it starts on. The record is taken just after the `notes.length == 0` check, so skipped elements never appear. I also keep the final `tick` as the tune's length. These go into local lists first and are assigned to the fields only after `sequencer.setSequence(sequence)` succeeds. If `InvalidMidiDataException` is thrown halfway, the old sequence keeps playing and the recorded elements still describe it.

`getCurrentElement()` reads `sequencer.getTickPosition()` and returns the last recorded element whose start is at or before that tick. It returns null when nothing is playing, or when the position has reached the length. The second case covers the moment between the sequencer reaching the end and `ended` clearing `playing`. Taking the last matching start, rather than a binary search that may land on any equal start, makes an element of zero duration give way to the one that really sounds at that tick. I use a linear scan because a voice holds a modest number of elements.

I considered a different approach: insert marker meta events into the track and report them through the meta listener already installed in `open()`. I reject it because it adds events to the sequence and needs callbacks on the sequencer's thread. It also tells nothing while paused. Asking for the position on demand answers in every state with one lock.

`setCurrentElement` moves the position to the start of a given element with `sequencer.setTickPosition`. This works whether the tune is running or paused, and a paused tune resumes from there. It throws `IllegalStateException` when no tune is playing. It throws `IllegalArgumentException` when the element is not one of the recorded ones. The element is matched by identity, not `equals`. Two equal notes can stand at different places in a tune, and the caller means the very object it holds.

Take a voice of four elements, each with a duration of 192. The recorded starts are 0, 192, 384 and 576, and the length is 768. Midway, the sequencer stands at tick 400. Today the only option is `stop()`: `isPlaying()` turns false, and the next `setTune` starts again at tick 0. With the new code, `pause()` halts at tick 400 and `isPlaying()` stays true. `getCurrentElement()` returns the third element, whose start 384 is the last at or below 400. `resume()` carries on from 400. Passing the first element to `setCurrentElement` puts the position back to 0. At tick 768 or beyond, `getCurrentElement()` gives null.

A second case: a tune is paused and the score calls `setTune` directly, without `stop()`. The old wait condition would block, since `playing` is true and the sequencer is stopped. With `!paused` in the condition the loop is skipped, the new sequence replaces the old one, and `paused` goes back to false once it starts.

Nothing else in the class changes. Callers that only open, set the tempo, instrument and volume, play, stop and close see the same results as before. A tune that ends by itself still leaves `isPlaying()` false after the announcement.

A test should pin down several things. `isPlaying()` stays true and `isPaused()` becomes true after `pause()`. The tick position does not move while paused. `stop()` on a paused tune makes `isPlaying()` false at once. `setTune` after `pause()` returns instead of waiting. `getCurrentElement()` follows the recorded starts and is null after the end. `setCurrentElement` rejects an element from another tune.

@@ -16,10 +16,13 @@
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Synthesizer;
 import javax.sound.midi.Track;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * La classe <code>MidiPlayer</code> joue la voix "1" d'une partition sur un séquenceur relié à un
- * synthétiseur, sur le canal 0, avec l'instrument, le tempo et le volume choisis.
+ * synthétiseur, sur le canal 0, avec l'instrument, le tempo et le volume choisis. Sa lecture peut
+ * être suspendue puis reprise, et suivie ou déplacée d'un élément de la voix à l'autre.
  */
 public class MidiPlayer {
     private static final int END_OF_TRACK = 0x2F;
@@ -30,6 +33,14 @@
     private float volume = 1;
     /** Vrai du lancement d'une partition jusqu'à {@link #stop()} ou jusqu'à l'annonce de sa fin. */
     private boolean playing;
+    /** Vrai de {@link #pause()} jusqu'à {@link #resume()}, {@link #stop()} ou une autre partition. */
+    private boolean paused;
+    /** Éléments joués de la voix "1" de la partition en cours, dans leur ordre. */
+    private List<MusicElement> elements = new ArrayList<>();
+    /** Débuts en ticks des éléments joués, dans le même ordre. */
+    private List<Long> starts = new ArrayList<>();
+    /** Fin en ticks de la partition en cours. */
+    private long length;
 
     /** Constructeur de la classe <code>MidiPlayer</code>, à ouvrir ensuite par {@link #open()}. */
     public MidiPlayer() { }
@@ -69,20 +80,25 @@
     public synchronized void setTune(Tune tune) {
         try {
             // A tune that has just ended by itself is still being wound up by the sequencer, which
-            // would move the next one to its end: its end is awaited first.
-            while (playing && !sequencer.isRunning())
+            // would move the next one to its end: its end is awaited first. A paused tune announces
+            // nothing and is simply replaced.
+            while (playing && !paused && !sequencer.isRunning())
                 wait();
             Sequence sequence = new Sequence(Sequence.PPQ, 192);
             Track track = sequence.createTrack();
             if (instrument != null)
                 track.add(event(ShortMessage.PROGRAM_CHANGE, instrument.getPatch().getProgram(), 0, 0));
             track.add(event(ShortMessage.CONTROL_CHANGE, 7, level(), 0));
+            List<MusicElement> played = new ArrayList<>();
+            List<Long> ticks = new ArrayList<>();
             long tick = 0;
             for (MusicElement element : tune.getSeries().getElements("1")) {
                 NoteHead[] notes = element instanceof CompositeGlyph ? ((CompositeGlyph) element).getNotes()
                         : element instanceof NoteHead ? new NoteHead[] {(NoteHead) element} : new NoteHead[0];
                 if (notes.length == 0)
                     continue;
+                played.add(element);
+                ticks.add(tick);
                 long end = tick + notes[0].getDuration();
                 for (NoteHead note : notes)
                     if (!note.isRest()) {
@@ -94,6 +110,9 @@
             // The end of the track is moved to the end of the tune, so that a last rest lasts too.
             track.add(new MidiEvent(new MetaMessage(END_OF_TRACK, new byte[0], 0), tick));
             sequencer.setSequence(sequence);
+            elements = played;
+            starts = ticks;
+            length = tick;
         } catch (InvalidMidiDataException e) {
             throw new IllegalArgumentException(e);
         } catch (InterruptedException e) {
@@ -104,28 +123,91 @@
         sequencer.setTempoInBPM(tempo);
         sequencer.start();
         playing = true;
+        paused = false;
     }
 
     /** Fin annoncée par le séquenceur, ignorée si une autre partition a été lancée depuis. */
     private synchronized void ended(int type) {
         if (type == END_OF_TRACK && !sequencer.isRunning()) {
             playing = false;
+            paused = false;
             notifyAll();
         }
     }
 
-    /** @return <code>true</code> tant qu'une partition est en cours de lecture */
+    /** @return <code>true</code> tant qu'une partition est en cours de lecture, même suspendue */
     public synchronized boolean isPlaying() {
         return playing;
     }
 
-    /** Arrêt de la lecture en cours. */
+    /** Arrêt de la lecture en cours, suspendue ou non. */
     public synchronized void stop() {
-        // A tune that has just ended by itself is left to announce its end.
+        // A tune that has just ended by itself is left to announce its end; a paused one announces
+        // nothing and is over at once.
         if (sequencer != null && sequencer.isRunning()) {
             sequencer.stop();
             playing = false;
-        }
+        } else if (paused)
+            playing = false;
+        paused = false;
+    }
+
+    /**
+     * Suspension de la lecture en cours, qui reste en cours jusqu'à {@link #resume()} ou
+     * {@link #stop()} ; sans effet hors lecture.
+     */
+    public synchronized void pause() {
+        // A tune that has just ended by itself cannot be paused any more.
+        if (sequencer != null && sequencer.isRunning()) {
+            sequencer.stop();
+            paused = true;
+        }
+    }
+
+    /** Reprise de la lecture suspendue, là où elle s'était arrêtée ; sans effet sinon. */
+    public synchronized void resume() {
+        if (paused) {
+            paused = false;
+            sequencer.start();
+        }
+    }
+
+    /** @return <code>true</code> tant que la lecture en cours est suspendue */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return l'élément de la voix "1" de la partition en cours joué à la position actuelle, que la
+     * lecture soit suspendue ou non, ou <code>null</code> hors lecture
+     */
+    public synchronized MusicElement getCurrentElement() {
+        if (!playing)
+            return null;
+        long position = sequencer.getTickPosition();
+        if (position >= length)
+            return null;
+        MusicElement current = null;
+        for (int i = 0; i < starts.size() && starts.get(i) <= position; i++)
+            current = elements.get(i);
+        return current;
+    }
+
+    /**
+     * Déplacement de la lecture en cours, suspendue ou non, au début d'un élément de la voix "1".
+     * @param element Élément joué de la partition en cours
+     * @throws IllegalStateException si aucune partition n'est en cours de lecture
+     * @throws IllegalArgumentException si l'élément n'est pas joué dans la partition en cours
+     */
+    public synchronized void setCurrentElement(MusicElement element) {
+        if (!playing)
+            throw new IllegalStateException("not playing");
+        for (int i = 0; i < elements.size(); i++)
+            if (elements.get(i) == element) {
+                sequencer.setTickPosition(starts.get(i));
+                return;
+            }
+        throw new IllegalArgumentException("not played: " + element);
     }
 
     /**
